Blocking an account from the archived live screen can leave the server and the local blocking list out of step. If the server accepts the block but saving it locally fails or is cancelled, blocking again helps only if the server accepts a second request. If that request fails, the account stays missing from the local list although the block was already accepted. When the same signed-in user blocks that account again, the local save should go ahead and the call should succeed. First-time server failures and cancellation must still surface. Surviving an app restart is not required.

`blockAccount` makes two writes in a fixed order: `accountsApi.postBlockingAccount(userId)` and then `blockingAccountsRepository.saveBlockingAccount(userId)`. The order protects one case well, because a server failure leaves the local list unchanged. The opposite case has no protection. If the server call returns and the local save then throws, or the coroutine is cancelled before the save is done, the server holds a block that the local list lacks.

The natural recovery is for the user to block the same account again, but the second attempt starts from nothing. It posts to the server first, and any exception there ends the function before the save. The server may well refuse a duplicate block, although that behaviour still has to be checked, and a lost connection has the same effect. Either way, the local list depends on a second acceptance of something the server has already accepted.

Reversing the two writes is not a fix, since a failed server call would then leave a local block that the server never accepted. Swallowing every server failure is worse, because a first attempt that never reached the server would look successful. The missing information is whether an earlier attempt by this user was accepted and is still unsaved, so I keep exactly that in `unsavedBlocks`. An entry is added once the server call returns and removed once the local save returns.

Another option is to skip the server call when such an entry exists. I prefer to keep posting every time. If the account has been unblocked elsewhere in the meantime, a fresh post restores the block on the server, whereas skipping it would leave only a local block. The entry therefore matters only when the post throws: with an entry the save continues, and without one the exception is rethrown. One narrow gap remains, namely an unblock elsewhere followed by a failed post, which would save a block locally that the server no longer has. I accept that, because it needs both events while an entry is still pending.

Take a signed-in user "u1" who blocks "m7". On the first attempt the post returns and the save throws, so the caller gets the save's exception under both the present and the new code. On the second attempt the post throws. Today that exception leaves `blockAccount` and "m7" is not saved. With the new code, the entry for "u1" and "m7" is found, `saveBlockingAccount` runs, the entry is removed and the call returns normally. If the post throws on the very first attempt instead, there is no entry, so the exception propagates and nothing is saved, just as today.

The entry has to include the signed-in user as well as the blocked account. If "u2" signs in and blocks "m7" through the same instance, the acceptance given to "u1" says nothing about "u2", so a failed post must still reach the caller. I read the current user's id once, before the server call, so a sign-out while the call is running cannot change the key between adding and removing it. The lookup is the one `isMe` already uses, and it gives null when nobody is signed in, so the key's user part is nullable.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it whenever an entry exists and carry on with the save in a cancelled coroutine. Catching it first and rethrowing it keeps cancellation working as it does now. A cancellation that arrives after the post has returned but before the save completes leaves the entry in place, which is exactly the state a later attempt needs.

The entries live in memory on the use case instance. The constructor keeps its parameters, so the dependency injection module that builds `LiveArchiveDetailUseCaseImpl` needs no change. If that module creates a new instance per screen, recovery works only within that screen, and a new instance simply behaves as the code does today. Calls for different accounts may overlap on different threads, so I wrap the set with `Collections.synchronizedSet`. No lock is needed across the two writes, because each call still makes its own request.

Tests should use fakes whose post and save can each be made to throw. They should pin down that a failed save followed by a failed post ends with the account saved and no exception, and that a first failed post propagates with no save. They should also check that a different signed-in user gets no benefit from the entry, and that cancellation during a retried post still propagates. A final case should let a retry succeed and then make a further post fail, expecting the exception, which proves that the entry is removed after the save.

@@ -2,7 +2,9 @@
  * Serves the archived live screen by combining the lives, accounts and reports APIs with the
  * sign-in adapter and two local repositories. display fetches the live, checks its state, looks up
  * the host account and requests an archive playback URL to build the screen model. Blocking writes
- * to the server and then to the local list, and reporting posts a live-comment report. Report
+ * to the server and then to the local list. A block that the server accepted but the local list
+ * missed is remembered in memory, so that blocking again can complete it even if the server then
+ * fails. Reporting posts a live-comment report. Report
  * options are read synchronously from the local repository.
  */
 package studio.soltatra.usecase
@@ -23,6 +25,8 @@
 import studio.soltatra.uimodel.id.SelectOptionIdUiModel
 import studio.soltatra.uimodel.id.UserIdUiModel
 import studio.soltatra.usecase.mapper.map
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LiveArchiveDetailUseCaseImpl(
     private val livesApi: LivesApi,
@@ -32,6 +36,11 @@
     private val selectOptionsRepository: SelectOptionsRepository,
     private val blockingAccountsRepository: BlockingAccountsRepository,
 ) : LiveArchiveDetailUseCase {
+    // Blocks that the server has accepted but that are not yet in the local blocking list.
+    // Synchronized because calls for different accounts may overlap.
+    private val unsavedBlocks: MutableSet<UnsavedBlock> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override fun isMe(userId: UserIdUiModel): Boolean {
         // With nobody signed in the left side is null, so no non-null id counts as the current
         // user.
@@ -62,9 +71,24 @@
 
     override suspend fun blockAccount(id: MemberUserIdUiModel) {
         val userId = id.map()
-        // The server block goes first, so if it throws, the local blocking list is left unchanged.
-        accountsApi.postBlockingAccount(userId)
+        // Read once, so that a sign-out during the server call cannot change the key.
+        val block = UnsavedBlock(
+            blockerId = firebaseAuthAdapter.currentUser()?.id?.value,
+            blockedId = id,
+        )
+        // The server block goes first, so if it throws, the local blocking list is left unchanged,
+        // unless the server already accepted this block in an attempt that was not saved locally.
+        try {
+            accountsApi.postBlockingAccount(userId)
+            unsavedBlocks.add(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (block !in unsavedBlocks) throw e
+        }
+        // If this throws or is cancelled, the block stays in unsavedBlocks for the next attempt.
         blockingAccountsRepository.saveBlockingAccount(userId)
+        unsavedBlocks.remove(block)
     }
 
     override suspend fun report(optionId: SelectOptionIdUiModel, commentId: CommentIdUiModel) {
@@ -76,4 +100,13 @@
             optionId.map()
         )
     }
+
+    /**
+     * A block accepted by the server, kept per signed-in user so that one user's accepted block
+     * never hides a server failure from another user.
+     */
+    private data class UnsavedBlock(
+        val blockerId: String?,
+        val blockedId: MemberUserIdUiModel,
+    )
 }
